Station records carry their longitude and latitude as raw text, and every screen that wants to place a station on a map or compute with its position has to parse that text itself. The data often has gaps: missing or empty coordinates, text that is not a number, values outside the valid range, or "0"/"0" sent as a placeholder. Today any of these either throws mid-list or puts a marker at 0,0. Each record should offer its position as numbers, with a clear "no usable location" answer instead of an exception or a fake point.

Each RecordsBean holds its position in two String fields, lgtd and lttd, with plain getters and setters that hand the text back unchanged. The comment above lgtd already warns that Double.parseDouble throws on null or non-numeric input and tells the reader to parse before doing arithmetic. So the class knows the weakness but leaves every caller to deal with it. The beans are filled by GsonUtil.parseJsonToBean, and the records list goes straight into adapters for the emergency and city screens, so whatever text arrived from the server is what those screens receive.

The cases are easy to list from the types. A field missing from the JSON stays null, and Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. Text like "--" or "无" throws the same. A number typed in the wrong field, say "1200.5" for a longitude, parses without complaint and yields a point that does not exist. Double.parseDouble also accepts "NaN" and "Infinity", which then spread into every distance or bounds computation. And a station with no survey position is often sent as "0" and "0". That parses cleanly and puts a marker off the west coast of Africa.

With the present fields, a record with lgtd "120.15" and lttd "30.28" only gives those two strings back. A record with lgtd "" and lttd null, in a loop that calls parseDouble on both, throws on the first call. If the loop is inside an adapter or a map overlay builder, one bad station takes the whole list down.

What I want is for the record to answer the question itself. It should offer a parsed longitude and a parsed latitude, plus one yes-or-no answer to "is there a usable position". Anything missing, blank, non-numeric, non-finite or out of range should come back as null, not as an exception and not as 0.0. The raw getLgtd and getLttd stay exactly as they are. The callers I know of only pass records around and read the raw strings, and Gson writes the fields directly, so none of that changes.

The file suggests another route: tighten setLgtd and setLttd so bad text never gets stored. That would not work here. Gson fills these beans by reflection on the fields and never calls the setters, so the bad text would arrive anyway. It would also change what getLgtd returns for callers that set the value by hand today. Storing parsed doubles in new instance fields is also out. Those fields would become part of the serialized form, and a primitive double would bring back the same problem of 0.0 meaning "unset". The parsed values are therefore computed on demand, returned as boxed Double so null can mean "no value", and not cached.

All parsing goes through one private static helper that takes the text and a symmetric bound. It returns null for null input and for text that is blank after trimming. It catches NumberFormatException and returns null. It rejects NaN and infinities with Double.isNaN and Double.isInfinite, and rejects anything below the negative bound or above the positive bound. The bounds check alone would already reject infinities. NaN is different: both comparisons with NaN are false, so without the explicit check it would pass. I keep both checks so the intent is plain. The bounds are two private static final constants, 180.0 for longitude and 90.0 for latitude, both inclusive. Gson skips static fields by default, and the comment on the constants says they are static for that reason, so the stored format does not change.

The placeholder position needs a decision. A single coordinate of exactly 0 is a real value: the equator and the prime meridian exist. Both being 0 at once is almost always "not surveyed", not a real station. I put this rule in the location check, not in the per-coordinate helper. That check parses both strings, returns false if either is null, and otherwise returns true unless both are 0. The comparison unboxes the Double, so -0.0 also counts as zero, which is right.

Then I decide what the two getters return. If getLongitude returned a number whenever lgtd alone parsed, a caller could get a longitude for a record whose latitude is garbage, or for the 0/0 placeholder. It would then plot it, and the three methods would disagree. So both getters return a value only when the location check passes, and null otherwise. A caller needs only one null check, or one call to the location check, to know whether a station can be drawn.

The comments need updating too. The comment on lgtd and lttd currently tells callers to parse the text themselves. It should now say the text is kept as received, can be null, blank, non-numeric or out of range, and point to the parsed accessors instead of parseDouble. The class header says numeric fields cannot tell a missing value from zero. That is still true of the int and double fields, but coordinates are now the exception, and the header should say so and explain why: one bad station should not break map code. The header's closing sentence about unchecked paging and threshold rules stays, because this work does not touch those.

Here is the first example under the new code. lgtd "120.15" and lttd "30.28" parse to 120.15 and 30.28. Both are within range and not both zero, so the location check is true and the getters return 120.15 and 30.28. With lgtd "" and lttd null, the helper returns null for both, the check is false, and both getters return null. Nothing throws. With lgtd "0" and lttd "0", both parse to 0.0, the check is false, and both getters return null, so no marker at 0,0. With lgtd "1200.5" and lttd "30.28", the longitude exceeds 180.0, so there is no location. With lgtd " 120.15 " padded with spaces, trimming gives 120.15 as before.

Some edge cases are left as they are on purpose. Double.parseDouble accepts forms like "1e2" or a trailing "d". Those still parse, and the range check applies to the value, so "1e2" as a longitude is 100.0 and accepted. Text with a comma as decimal separator, such as "120,15", is not a Java number and comes back as null. I do not try to guess a locale, because a wrong guess would quietly move a station. Both bounds are inclusive, so 180.0, -180.0, 90.0 and -90.0 are all accepted.

No caller has to change. The adapters and activities that read the records list keep calling getRecords and the raw getters exactly as now. The new accessors are there for code that places or measures stations. Each one re-parses the two short strings on every call. That is cheap next to drawing a marker, and it avoids keeping mutable state that could go stale when a setter changes the raw text.

A test should cover the null, empty, blank, non-numeric, "NaN", "Infinity", out-of-range and 0/0 cases, and assert that both getters return null and the location check is false for each. It should check 180.0 and -90.0 to confirm the bounds are inclusive, and a single zero such as lgtd "0" with lttd "30.28" to confirm that a real point on the meridian is kept. It should also confirm that getLgtd and getLttd still return the raw text unchanged, including padding, and that serializing a record with Gson produces no new keys.

@@ -2,6 +2,9 @@
  * Holds a page of RecordsBean items together with four int counters named total, size, pages and
  * current. Each record mixes String, int and double fields with plain accessors; numeric fields
  * default to 0 or 0.0 when never set, so a missing value cannot be told apart from a real zero.
+ * Coordinates are the exception: the raw lgtd and lttd text is kept as received, and each record
+ * also offers parsed values that come back as null when the text is missing, blank, not a number
+ * or outside the valid range, so one bad station cannot break code that places points on a map.
  * Nothing here checks that current is within pages, that records holds size items, or that
  * threshold and limit values are ordered; any such rule is up to the code that fills and reads the
  * bean.
@@ -71,8 +74,9 @@
         private String stnm;
         private String code;
         /**
-         * Coordinates are held as text; parse before doing arithmetic, since Double.parseDouble
-         * throws on null or non-numeric input.
+         * Coordinates are held as text exactly as received and may be null, blank, non-numeric or
+         * out of range. Use getLongitude, getLatitude and hasLocation rather than calling
+         * Double.parseDouble on these strings, which throws on null or non-numeric input.
          */
         private String lgtd;
         private String lttd;
@@ -99,6 +103,13 @@
         private double limit;//限制水位
         private double waterUpdate;//上次修改值
 
+        /**
+         * Inclusive bounds a parsed coordinate must fall within. These are static so they are
+         * not part of the record's serialized fields.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+
         public String getStcd() {
             return stcd;
         }
@@ -131,12 +142,42 @@
             this.lgtd = lgtd;
         }
 
+        /**
+         * Parsed longitude, or null when the record has no usable location. A location is
+         * unusable when lgtd or lttd is null, blank, not a finite number or outside its range, or
+         * when both parse to exactly 0, which is treated as a placeholder rather than a position.
+         */
+        public Double getLongitude() {
+            return hasLocation() ? parseCoordinate(lgtd, MAX_LONGITUDE) : null;
+        }
+
         public String getLttd() {
             return lttd;
         }
 
         public void setLttd(String lttd) {
             this.lttd = lttd;
+        }
+
+        /**
+         * Parsed latitude, or null when the record has no usable location; see getLongitude for
+         * the cases that count as unusable.
+         */
+        public Double getLatitude() {
+            return hasLocation() ? parseCoordinate(lttd, MAX_LATITUDE) : null;
+        }
+
+        /**
+         * True only when both coordinates parse to finite numbers inside their ranges and they are
+         * not both 0. Callers can use this to skip a record instead of catching exceptions.
+         */
+        public boolean hasLocation() {
+            Double longitude = parseCoordinate(lgtd, MAX_LONGITUDE);
+            Double latitude = parseCoordinate(lttd, MAX_LATITUDE);
+            if (longitude == null || latitude == null) {
+                return false;
+            }
+            return longitude != 0.0 || latitude != 0.0;
         }
 
 
@@ -295,5 +336,33 @@
         public void setWaterUpdate(double waterUpdate) {
             this.waterUpdate = waterUpdate;
         }
+
+        /**
+         * Parses one coordinate string. Surrounding whitespace is ignored; null, blank and
+         * non-numeric text, NaN, infinities and values whose magnitude exceeds the given bound
+         * all yield null rather than an exception.
+         */
+        private static Double parseCoordinate(String text, double bound) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value < -bound || value > bound) {
+                return null;
+            }
+            return value;
+        }
     }
 }
